When the last digit of a PIN is entered, the listener hears about it a short moment later. If the user deletes a digit, the input is cleared or the pages are replaced within that moment, the listener is still told that the PIN is complete, with input that is no longer full or no longer on screen. Deleting and retyping the last digit quickly can even report the same entry twice. A completed PIN should be reported once, and only if it has not been shortened, cleared or replaced meanwhile. Normal entry and its short delay should stay as they are.

The digit handler tests whether the input has just reached pinLength, and if so it posts an anonymous Runnable with a delay of 50 ms. That Runnable checks only that listener is non-null and then calls onMessage with the position and the inputPin it captured. Nothing keeps a reference to the Runnable, so once it is posted no other code in the view can withdraw it. The delay is short, but the main thread is free during it and can handle another touch or a call from the owning screen.

The captured inputPin is not a snapshot. It is the same StringBuilder that the delete branch fetches from the page and shortens with deleteCharAt. So the decision that the PIN is complete is taken at one time, and the content is read at another. If anything edits the builder in between, the listener gets a completion that is no longer one.

Take pinLength 4 and the keys 7, 2, 9, 4. The fourth key brings the length to 4 and queues the report. If the user hits delete 30 ms later, the builder holds 729, and at 50 ms the present Runnable still calls onMessage with that three-digit input. If the user then types 4 again at 40 ms, the length is 4 once more and a second Runnable is queued, so onMessage runs at 50 ms and again at 90 ms, both times with 7294. Whatever a listener does on completion, such as sending the PIN or moving to the next step, probably should not happen twice.

With the new behaviour, delete at 30 ms withdraws the queued report, so nothing arrives at 50 ms. If 4 is typed again at 40 ms, one new report is queued and the listener hears once, at 90 ms, with 7294. If nothing interferes, the report still arrives after 50 ms with the same position and the same builder, which is what callers rely on today.

The simplest alternative is to compare inputPin.length() with pinLength again inside the Runnable. That stops the 729 case, but not the double report: after a quick delete and retype the length is 4 again when the first Runnable fires, so both would pass the test. It also depends on how clearPin on the page empties its input. If it swaps in a fresh builder, the captured one would still look full. Withdrawing the report when the input changes depends on neither.

Copying the digits at the time of the click would be another option, but it only changes what is wrong. The listener would be told about 7294 although the screen shows three digits. It would also hand over a different object from the one passed today, and a listener may keep that builder or clear it afterwards, so I leave the argument alone. Dropping the delay would remove the window altogether, but the delay is there on purpose, probably so the last indicator dot is drawn before the listener reacts, and I do not want to alter that.

So the view needs to remember which reports are waiting. I keep them in a list, pendingCompletions, with each entry a small Runnable that knows its page position and its input. A single field would nearly do, but the owner can switch pages while a report is waiting, and then a second page could queue its own. With one field the first report would lose its handle and could no longer be withdrawn. A list keyed by the entry's position costs little more and keeps pages independent.

Deleting a digit and clearPin concern one page, so they withdraw only the reports for that position. clearPinAll empties every page and withdraws everything. setPinViews also withdraws everything, since a waiting position would otherwise point into a new set of pages that never produced that input. clearPinAllReset goes through clearPinAll, so it is covered as well. PinPadChangePinView and PinPadVerifyPinView both call clearPinAllReset and clearPin, so these paths are in real use.

I deliberately do not withdraw anything merely because the page shown changes. In that case the PIN on the earlier page is still full, and dropping its report would leave a complete entry that nobody is told about; the user would have to delete a digit and type it again. The report also carries its own position, so it stays correct after a page change.

One detail of the platform matters. removeCallbacks looks for the Runnable where the view would post it now, and if the view has been detached since the click, that may not be the queue where the Runnable sits. To be safe, the Runnable also takes itself out of pendingCompletions when it starts, and calls the listener only if it was still there. A withdrawn report is therefore silent even when the queue could not be cleaned. Removing itself before calling onMessage also means that a listener which calls clearPin or clearPinAll from inside the callback works on a list that no longer holds the running entry.

Everything here probably runs on the main thread, since clicks, posted Runnables and view updates all belong there, so the list needs no locking. I post through this view instead of through the clicked key, because posting and withdrawing should go through the same view. The comments that say a full input fires the callback need a small correction, since reaching the length now only schedules a report that can still be withdrawn.

A test should fill a page and let the delay pass, expecting exactly one onMessage with the right position. It should then fill and delete before the delay ends, expecting none, and fill, delete and retype, expecting one. Clearing the page, clearing all pages and calling setPinViews within the delay should each produce no call. Finally, clearing a different page within the delay must leave the waiting report in place.

@@ -3,8 +3,10 @@
  * links, three rows holding the ten digits in an order shuffled once per instance, an action label
  * and a QR button. Digit and action clicks edit the input of the page the pager shows, then
  * refresh its indicator and the action label. Setting that label also sets the mode that the
- * action click dispatches on. Link and QR clicks, and a filled PIN after a 50 ms delay, go to the
- * PinEventListener with the current page index. setPinViews must supply the pages before digit or
+ * action click dispatches on. Link and QR clicks go to the PinEventListener with the current page
+ * index. A filled PIN goes there after a 50 ms delay with the index of its page, unless a digit is
+ * deleted, the input is cleared or the pages are replaced before the delay ends.
+ * setPinViews must supply the pages before digit or
  * action clicks or showPage, since these look up pinViews at the pager's current item.
  */
 package com.syvovex.jetcop2pbankmacausdk.mobilepin.view;
@@ -48,9 +50,14 @@
     private String backLabel;
     /**
      * Maximum digits per page, read from the SDK configuration. A digit click appends only while
-     * the input is shorter, and reaching it exactly fires the completion callback.
+     * the input is shorter, and reaching it exactly schedules the completion callback.
      */
     private int pinLength;
+    /**
+     * Completion callbacks that are queued but have not run yet. An entry taken out of this list
+     * never reaches the listener.
+     */
+    private final List<PinCompletion> pendingCompletions = new ArrayList<>();
 
     private PinEventListener listener;
     private JPWrapViewPager viewPager;
@@ -357,14 +364,7 @@
                 updateActionLabel(pinView);
                 if (inputPin.length() == pinLength) {
                     // pin complete, put in the queue
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onMessage(position, inputPin);
-                            }
-                        }
-                    }, 50);
+                    scheduleCompletion(position, inputPin);
                 }
             }
         }
@@ -381,7 +381,9 @@
             // input it saw was non-empty, which deleteCharAt needs.
             switch (mode) {
                 case modeDelete:
-                    // delete number
+                    // delete number; the PIN is no longer full, so a waiting completion for this
+                    // page must not be reported
+                    cancelCompletion(position);
                     JPMobilePinInputPwView pinView = pinViews.get(position);
                     StringBuilder inputPin = pinView.getInputMobilePinPw();
                     inputPin.deleteCharAt(inputPin.length() - 1);
@@ -453,6 +455,8 @@
         // Replaces rather than appends. The adapter holds this same list, so it is notified before
         // the pager moves.
         this.pinViews.clear();
+        // A waiting completion refers to a page that is being replaced.
+        cancelAllCompletions();
         for (JPMobilePinInputPwView pinView : pinViews) {
             this.pinViews.add(pinView);
         }
@@ -482,6 +486,8 @@
     public void clearPinAll() {
         // Refreshes mode and the action label for the page shown. clearPinAllReset also moves to
         // the first page through showPage.
+        // No page stays full, so nothing that is still waiting may be reported.
+        cancelAllCompletions();
         for (JPMobilePinInputPwView pinView : pinViews) {
             pinView.clearPin();
         }
@@ -508,9 +514,63 @@
         // index must lie within pinViews, otherwise get throws.
         JPMobilePinInputPwView pinView = pinViews.get(index);
         pinView.clearPin();
+        // Completions waiting for other pages stay queued.
+        cancelCompletion(index);
         // The label is rebuilt only when the page at index is the one shown.
         if (index == viewPager.getCurrentItem()) {
             updateActionLabel(pinView);
+        }
+    }
+
+    /**
+     * put the completion of a filled page in the queue
+     */
+    private void scheduleCompletion(int position, StringBuilder inputPin) {
+        PinCompletion completion = new PinCompletion(position, inputPin);
+        pendingCompletions.add(completion);
+        postDelayed(completion, 50);
+    }
+
+    /**
+     * withdraw the waiting completion of one page, if there is any
+     */
+    private void cancelCompletion(int position) {
+        for (int i = pendingCompletions.size() - 1; i >= 0; i--) {
+            if (pendingCompletions.get(i).position == position) {
+                removeCallbacks(pendingCompletions.remove(i));
+            }
+        }
+    }
+
+    /**
+     * withdraw the waiting completions of all pages
+     */
+    private void cancelAllCompletions() {
+        for (PinCompletion completion : pendingCompletions) {
+            removeCallbacks(completion);
+        }
+        pendingCompletions.clear();
+    }
+
+    /**
+     * Reports one filled page to the listener, unless it was withdrawn before it ran
+     */
+    private class PinCompletion implements Runnable {
+        private final int position;
+        private final StringBuilder inputPin;
+
+        PinCompletion(int position, StringBuilder inputPin) {
+            this.position = position;
+            this.inputPin = inputPin;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss a Runnable posted before the view was detached, so being in
+            // the list decides whether the completion still counts.
+            if (pendingCompletions.remove(this) && listener != null) {
+                listener.onMessage(position, inputPin);
+            }
         }
     }
 
